List rows get reused while scrolling, and a reused row can keep parts of the tweet it showed before: age and province, time, avatar, question text or category, the image gap, even greeting and praise buttons that act on the earlier tweet. Expanded text also carries over to whatever lands at that position after a reload. Every row should show only its own tweet. Without a province, show the age alone; without a picture, the default avatar; without an author, blank user details and inactive buttons. Clearing or replacing the list should start all texts collapsed.

The two bind paths fill a row from a tweet, but they do not write every widget on every pass. Several writes sit behind a condition with nothing on the other side of it. On a freshly inflated view that is harmless, because the layout's own state shows through. On a reused view, the skipped write means the previous tweet's value stays on screen.

The age field is the plainest case. Both paths build a string from the age and the province, yet they hand it to userAge only inside the area check. Suppose a row has shown an author aged 25 from Beijing and is reused for an author aged 31 with no area. Under the present lines the name changes but the age field still reads "25岁  Beijing". With the new lines it reads "31岁". If an area exists but its province name is null, the present concatenation puts the word null after the age; I treat that as having no province, so the age stands alone there too.

The time field has the same gap, since it is set only when the tweet has a non-empty time. A row that has shown a time and is reused for a tweet without one keeps the earlier value. I empty the field first and then format the time if there is one, which leaves the normal case exactly as it is.

A missing author is the worst case, because it affects behaviour and not only appearance. In the post row, the name, the avatar, the praise count and both click listeners are all set inside the check for a non-null user. A reused row whose tweet has no author therefore keeps an AttentionClick and a PraiseNumTvClick built for another tweet, so a tap greets or praises the wrong one. In the question card, the question text is inside the same kind of check, so the card can show somebody else's question.

I considered adding an else to each of these conditions. That would work, but the post row already spells out the same greeting states twice, once per gender branch, and the user line is written out in both bind paths. More branches would make it easier to miss one again. I prefer to compute the state once and write every property from it, with one routine for the user line that both cards call.

Collapsing the greeting branches needs care, because they look as if gender matters. In the same-gender branch the button is first disabled and greyed, but the check on the say-hello flag that follows overwrites both. With a flag of 1 both branches end at "已打招呼", grey and disabled; with any other value both end at "打招呼", coloured and enabled. Gender has no effect on the final greeting state today, so the new version depends only on the flag and on there being an author.

Praise does depend on gender. It is inactive when the author shares the current user's gender, and also when the praise flag is 1, whichever branch ran before. When currentUser is null, the same-gender condition is false and praise stays available. I keep all three rules in a single boolean that drives the enabled state, the colour and the icon together. The comment on currentUser names the method doing that comparison, so it has to follow the comparison to its new home.

For a tweet with no author I make both buttons inactive rather than hiding them, which keeps the row's shape. Take such a tweet with 12 praises and a say-hello flag of 0. Today the row shows whatever count and button states were there before. Afterwards it shows "赞 12" and "打招呼", both grey and disabled. The listeners are still replaced with ones for this tweet, so no reference to the earlier tweet lingers on the buttons.

The avatar needs two things. The user stored under R.id.tag_obj is now written even when it is null, and the click handler probably reads that tag back, so a tap cannot lead to an earlier member. When there is no author or no picture, the view gets defaultBitmap. I do this only in that case, because resetting the avatar on every bind could make it flicker during a plain redraw.

A load started for the previous tweet may still be in flight when the placeholder goes in. The plain tag holds the thumbnail URL, presumably so the loader can tell whether its result still belongs to the view. I set that tag to an empty string instead of null, since a comparison written against a string tag may not tolerate null. How the loader uses the tag still has to be checked.

In the image section, the plain divider is hidden and the line2 spacer shown when there are images, but that branch has no counterpart that hides the spacer again. A row that once held images and then gets a tweet without any can show the divider and the gap together. I decide both visibilities from one flag just before the branch. A fresh row without images now also gets the spacer explicitly hidden, which matches the swap the comment describes, though the layout's own default deserves a look.

The question card has two more leftovers. The lock overlay is cleared only in the else of the lock check, which is itself inside the author check, so I clear it up front and let a locked author bring it back. The category icon, background and label are handled only after a check on the question, with nothing clearing them first; an unrecognised category probably leaves the old icon in place. Clearing all three first means such a card shows no icon or background instead of a wrong one. The question text moves out of the author check, and because it is now read in a case that used to be skipped, a missing text becomes blank instead of failing on trim.

Expanded text is the same fault at the list level. mCollapsedStatus is keyed by position, and neither setData with isClear nor clearData touches it, so expanding position 2 and then replacing the rows leaves that state for the new tweet at position 2. I empty it in both places. NewThingFragment calls setData with a clear flag and also calls clearData, so a reload will collapse what was open; that is the visible price of not keying the state by tweet. Appending leaves the state alone, because existing rows keep their positions, and null or empty input still changes nothing.

A test should bind one view twice and check the second result. Useful pairs are an author with a province followed by one without, a tweet with images followed by one without, an authored tweet followed by an authorless one, and a locked question author followed by none. It should also pin the button states across gender, praise flag and say-hello flag, including a null current user. For the list, it should check that expanded positions survive an append and are forgotten after a replace or a clear.

@@ -71,7 +71,8 @@
 	private ArrayList<Tweet> listTweets;
 	/**
 	 * Shared by every post row and handed to the expandable text view together with the row
-	 * position, so expand state is keyed by position rather than by view instance.
+	 * position, so expand state is keyed by position rather than by view instance. It is emptied
+	 * whenever the rows are replaced or cleared, since the positions then mean other tweets.
 	 */
 	private SparseBooleanArray mCollapsedStatus;
 
@@ -96,7 +97,7 @@
 	private int defaultHeight;
 	private Bitmap defaultBitmap;
 	/**
-	 * Captured once when the adapter is built; bindDataItem compares genders against this
+	 * Captured once when the adapter is built; bindPraise compares genders against this
 	 * snapshot, while the try button reads the current user again at click time.
 	 */
 	private User currentUser;
@@ -145,7 +146,7 @@
 	/**
 	 * Null or empty input leaves the list untouched even when isClear is true, so an empty page
 	 * never wipes rows already shown. With isClear false the rows are appended, which is how later
-	 * pages extend the list.
+	 * pages extend the list. Replacing the rows also forgets which earlier ones were expanded.
 	 */
 	public void setData(ArrayList<Tweet> data, boolean isClear) {
 		if (data != null && data.size() > 0) {
@@ -153,6 +154,7 @@
 				listTweets = new ArrayList<Tweet>();
 			}
 			if (isClear) {
+				mCollapsedStatus.clear();
 				listTweets.clear();
 			}
 			listTweets.addAll(data);
@@ -160,6 +162,7 @@
 	}
 
 	public void clearData() {
+		mCollapsedStatus.clear();
 		if (listTweets != null) {
 			listTweets.clear();
 		}
@@ -339,136 +342,9 @@
 			if (tweet.getIsSelect() == 1) {
 				holder.selectIv.setVisibility(View.VISIBLE);
 			}
-			final UserBase user = tweet.getUserBase();
-			if (user != null) {
-				setUserHeadPhoto(holder.userPhoto, user);
-				String nickName = user.getNickName();
-				holder.userName.setText(StringUtils.isEmpty(nickName) ? ""
-						: nickName);
-				// Builds text such as "25岁  Beijing" from age and province. The age field is only
-				// written when an area exists.
-				String userName = user.getAge() + "岁";
-				Area area = user.getArea();
-				if (area != null) {
-					String provinceName = area.getProvinceName();
-					userName += "  " + provinceName;
-					holder.userAge.setText(userName);
-				}
-				long praiseNum = tweet.getPraiseNum();
-				holder.praiseNumTv.setText("赞 " + String.valueOf(praiseNum));
-				holder.commentNumTv.setEnabled(true);
-				holder.praiseNumTv.setEnabled(true);
-				// When the author shares the current user's gender, praise is always disabled and
-				// greyed. The greeting button still follows the say-hello flag below, which
-				// overrides the disabled state set just above.
-				if ( this.currentUser!=null
-						&& user.getGender() == this.currentUser.getGender()) {
-					holder.commentNumTv.setEnabled(false);
-					holder.commentNumTv.setTextColor(YYApplication
-							.getInstance()
-							.getResources()
-							.getColor(
-									R.color.color_c0c0c0));
-					// In both gender branches a say-hello flag of 1 shows the grey, disabled
-					// "already greeted" state, and any other value shows the active greeting
-					// button.
-					if (tweet.getIsSayHello() == 1) {
-						holder.commentNumTv.setTextColor(YYApplication
-								.getInstance()
-								.getResources()
-								.getColor(
-										R.color.color_c0c0c0));
-						holder.commentNumTv.setEnabled(false);
-						holder.commentNumTv.setText("已打招呼");
-						holder.commentNumTv.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.say_hello_icon_gray, 0, 0,
-								0);
-					} else {
-						holder.commentNumTv.setTextColor(YYApplication
-								.getInstance()
-								.getResources()
-								.getColor(
-										R.color.color_f25e3d));
-						holder.commentNumTv.setEnabled(true);
-						holder.commentNumTv.setText("打招呼");
-						holder.commentNumTv.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.say_hello_completed_icon_nor,
-								0, 0, 0);
-					}
-
-					holder.praiseNumTv.setEnabled(false);
-					holder.praiseNumTv.setTextColor(YYApplication
-							.getInstance()
-							.getResources()
-							.getColor(R.color.color_c0c0c0));
-					holder.praiseNumTv
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.user_fresh_praise_n,
-									0, 0, 0);
-				} else {
-					holder.commentNumTv.setTextColor(YYApplication
-							.getInstance()
-							.getResources()
-							.getColor(R.color.color_f25e3d));
-					if (tweet.getIsSayHello() == 1) {
-						holder.commentNumTv.setTextColor(YYApplication
-								.getInstance()
-								.getResources()
-								.getColor(
-										R.color.color_c0c0c0));
-						holder.commentNumTv.setEnabled(false);
-						holder.commentNumTv.setText("已打招呼");
-						holder.commentNumTv.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.say_hello_icon_gray, 0, 0,
-								0);
-					} else {
-						holder.commentNumTv.setTextColor(YYApplication
-								.getInstance()
-								.getResources()
-								.getColor(
-										R.color.color_f25e3d));
-						holder.commentNumTv.setEnabled(true);
-						holder.commentNumTv.setText("打招呼");
-						holder.commentNumTv.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.say_hello_completed_icon_nor,
-								0, 0, 0);
-					}
-					holder.praiseNumTv.setTextColor(YYApplication
-							.getInstance()
-							.getResources()
-							.getColor(R.color.color_f25e3d));
-					holder.praiseNumTv
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.user_fresh_praise_s,
-									0, 0, 0);
-				}
-				// Runs after the gender branches so an existing praise always wins, greying and
-				// disabling the button even for a different-gender author.
-				if (tweet.getIsPraise() == 1) {
-					holder.praiseNumTv.setEnabled(false);
-					holder.praiseNumTv.setTextColor(YYApplication
-							.getInstance()
-							.getResources()
-							.getColor(R.color.color_c0c0c0));
-					holder.praiseNumTv
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.user_fresh_praise_n,
-									0, 0, 0);
-				}
-
-				// New listeners are built on each bind so a recycled view carries the tweet and
-				// position of the row it now shows.
-				holder.commentNumTv.setOnClickListener(new AttentionClick(
-						tweet, position));
-
-				holder.praiseNumTv.setOnClickListener(new PraiseNumTvClick(
-						tweet, position));
-			}
-
-			String time = tweet.getTime();
-			if (!StringUtils.isEmpty(time)) {
-				holder.timeTv.setText(DateUtil.formatTime(time));
-			}
+			bindUserLine(holder, tweet);
+			bindGreeting(holder, tweet, position);
+			bindPraise(holder, tweet, position);
 			// 来自某话题
 			holder.tagTv.setText("");
 			Tag tag = tweet.getTag();
@@ -510,14 +386,13 @@
 			if (holder.recyclerView != null) {
 				holder.recyclerView.setVisibility(View.GONE);
 				final ArrayList<Image> listImage = tweet.getListImage();
+				boolean hasImage = listImage != null && listImage.size() > 0;
 				// With images, the plain divider is swapped for the spacer view and the strip is
-				// shown. Without images, the divider stays and the strip stays hidden.
-				if (listImage != null && listImage.size() > 0) {
+				// shown. Without images, the divider stays and the spacer and strip are hidden.
+				holder.line.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+				holder.line2.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+				if (hasImage) {
 					holder.recyclerView.setVisibility(View.VISIBLE);
-					//有图片的时候把这根线给去掉
-					holder.line.setVisibility(View.GONE);
-					holder.line2.setVisibility(View.VISIBLE);
-					//有图片的时候把留白布局设置空白。
 					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(YYApplication.getInstance());
 					linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 					holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -540,6 +415,83 @@
 		}
 	}
 	/**
+	 * Shared by both layouts. Every field is written on each bind, blank when the tweet has no
+	 * value for it, so a recycled row never keeps details of an earlier author.
+	 */
+	private void bindUserLine(ViewHolder holder, Tweet tweet) {
+		UserBase user = tweet.getUserBase();
+		setUserHeadPhoto(holder.userPhoto, user);
+		String nickName = user != null ? user.getNickName() : null;
+		holder.userName.setText(StringUtils.isEmpty(nickName) ? ""
+				: nickName);
+		holder.userAge.setText(getAgeText(user));
+		holder.timeTv.setText("");
+		String time = tweet.getTime();
+		if (!StringUtils.isEmpty(time)) {
+			holder.timeTv.setText(DateUtil.formatTime(time));
+		}
+	}
+
+	/**
+	 * Builds text such as "25岁  Beijing", or the age alone when no province is known.
+	 */
+	private String getAgeText(UserBase user) {
+		if (user == null) {
+			return "";
+		}
+		String ageText = user.getAge() + "岁";
+		Area area = user.getArea();
+		if (area != null && !StringUtils.isEmpty(area.getProvinceName())) {
+			ageText += "  " + area.getProvinceName();
+		}
+		return ageText;
+	}
+
+	/**
+	 * A say-hello flag of 1 or a missing author makes the button grey and disabled. The author's
+	 * gender plays no part here.
+	 */
+	private void bindGreeting(ViewHolder holder, Tweet tweet, int position) {
+		boolean greeted = tweet.getIsSayHello() == 1;
+		boolean canGreet = tweet.getUserBase() != null && !greeted;
+		holder.commentNumTv.setText(greeted ? "已打招呼" : "打招呼");
+		holder.commentNumTv.setEnabled(canGreet);
+		holder.commentNumTv.setTextColor(getActionColor(canGreet));
+		holder.commentNumTv.setCompoundDrawablesWithIntrinsicBounds(
+				canGreet ? R.drawable.say_hello_completed_icon_nor
+						: R.drawable.say_hello_icon_gray, 0, 0, 0);
+		// A new listener is built on each bind so a recycled view carries the tweet and position
+		// of the row it now shows.
+		holder.commentNumTv.setOnClickListener(new AttentionClick(
+				tweet, position));
+	}
+
+	/**
+	 * Praise is open only for an author who does not share the current user's gender and whose
+	 * tweet is not praised yet. An unknown current user does not block it.
+	 */
+	private void bindPraise(ViewHolder holder, Tweet tweet, int position) {
+		UserBase user = tweet.getUserBase();
+		boolean sameGender = user != null && currentUser != null
+				&& user.getGender() == currentUser.getGender();
+		boolean canPraise = user != null && !sameGender
+				&& tweet.getIsPraise() != 1;
+		holder.praiseNumTv.setText("赞 " + String.valueOf(tweet.getPraiseNum()));
+		holder.praiseNumTv.setEnabled(canPraise);
+		holder.praiseNumTv.setTextColor(getActionColor(canPraise));
+		holder.praiseNumTv.setCompoundDrawablesWithIntrinsicBounds(
+				canPraise ? R.drawable.user_fresh_praise_s
+						: R.drawable.user_fresh_praise_n, 0, 0, 0);
+		holder.praiseNumTv.setOnClickListener(new PraiseNumTvClick(
+				tweet, position));
+	}
+
+	private int getActionColor(boolean enabled) {
+		return YYApplication.getInstance().getResources().getColor(
+				enabled ? R.color.color_f25e3d : R.color.color_c0c0c0);
+	}
+
+	/**
 	 * The new-task flag is needed because the activity is started from the application context
 	 * rather than an activity. The open and close animation resources travel as extras for the
 	 * preview screen to apply.
@@ -712,11 +664,14 @@
 			if(tweet.getIsSelect()==1){
 				holder.selectIv.setVisibility(View.VISIBLE);
 			}
+			bindUserLine(holder, tweet);
+			// The overlay is cleared and hidden first, undoing a previous bind even when this
+			// tweet has no author.
+			holder.userPhotoLock.setImageDrawable(null);
+			holder.userPhotoLock.setVisibility(View.GONE);
 			UserBase userBase = tweet.getUserBase();
 			if (userBase != null) {
-				setUserHeadPhoto(holder.userPhoto,userBase);
 				// A lock flag of 1 overlays the lock image and gives it a listener that only logs.
-				// Otherwise the overlay is cleared and hidden, undoing a previous bind.
 				if(userBase.getIsLock()==1){
 					//没权限添加头像锁
 					holder.userPhotoLock.setImageResource(R.drawable.qa_question_no_head_lock);
@@ -728,30 +683,16 @@
 							com.wbtech.ums.a_2.a(context, "user_photo_locked_click");
 						}
 					});
-				}else{
-					holder.userPhotoLock.setImageDrawable(null);
-					holder.userPhotoLock.setVisibility(View.GONE);
 				}
-
-
-				String nickName = userBase.getNickName();
-				holder.userName.setText(StringUtils.isEmpty(nickName) ? ""
-						: nickName);
-				String userName = userBase.getAge() + "岁";
-				Area area = userBase.getArea();
-				if (area != null) {
-					String provinceName = area.getProvinceName();
-					userName += "  " + provinceName;
-					holder.userAge.setText(userName);
-				}
-				String time = tweet.getTime();
-				if (!StringUtils.isEmpty(time)) {
-					holder.timeTv.setText(DateUtil.formatTime(time));
-				}
-				String commentText = tweet.getText().trim();
-				holder.commentMessage.setText(commentText);
-			}
+			}
+			String commentText = tweet.getText();
+			holder.commentMessage.setText(StringUtils.isEmpty(commentText) ? ""
+					: commentText.trim());
 			//各种分类。
+			// Cleared first, so an unknown category shows no icon instead of an earlier row's.
+			holder.leftTagHead.setImageDrawable(null);
+			holder.relative.setBackgroundResource(0);
+			holder.bottomText.setText("");
 			QaQuestion question = tweet.getQaQuestion();
 			if(question != null){
 				//根据问题分类名称来判断标签icon.
@@ -845,11 +786,18 @@
 	}
 	/**
 	 * Stores the user under a keyed tag for the click handler and the thumbnail URL under the
-	 * plain tag. These are separate tag slots, so neither overwrites the other.
+	 * plain tag. These are separate tag slots, so neither overwrites the other. Without an author
+	 * or a picture the default bitmap is shown and the plain tag is emptied, so it no longer names
+	 * the picture of an earlier row.
 	 */
 	private void setUserHeadPhoto(ImageView userIb, UserBase userBase) {
+		userIb.setTag(R.id.tag_obj, userBase);
+		Image headImage = userBase != null ? userBase.getImage() : null;
+		if (headImage == null) {
+			userIb.setTag("");
+			userIb.setImageBitmap(defaultBitmap);
+		}
 		if (userBase != null) {
-			userIb.setTag(R.id.tag_obj, userBase);
 			// The listener is only attached for unlocked users. A recycled view may keep a
 			// listener from an earlier row, so the handler reads the keyed tag again and re-checks
 			// the lock before opening the member space.
@@ -874,7 +822,6 @@
 					}
 				});
 			}
-			Image headImage = userBase.getImage();
 			if (headImage != null) {
 				String oldTag = headImage.getThumbnailUrl();
 				userIb.setTag(oldTag);
